A chat-room member does not always have a type. One built from a user profile has none, and asking it for its SDK member type throws a NullPointerException. Converting an SDK member that reports no type fails the same way. A member with no type of its own should be judged by its roles, both for its SDK member type and for whether it is a robot, and count as an ordinary member when it has no roles either. Clearing the member type with null should be allowed. Members that do have a type must behave exactly as today.

The type of a member lives in one nullable field, and three places in this class treat it, or the SDK value it comes from, as if it were always there. `getMemberType` switches straight on `type`, `setMemberType` switches straight on its argument, and the conversion from the SDK member switches on `member.getMemberType()`. A Java switch over a null enum throws a NullPointerException before any case is considered, so the `default` branches that look like a safety net do not help.

The missing type is not exotic. The profile conversion leaves both type and role unset, and its own comment says that `getMemberType` on the result would throw. Elsewhere in the program, the room manager and the room model also create an empty `AppChatRoomMember` and fill it through setters, and the room model compares `getMemberType()` with `ADMIN` and `CREATOR`. Whether an unfilled member ever reaches that comparison still has to be checked, but nothing in this class prevents it.

The simplest repair would be to answer `NORMAL` whenever the type is null. That stops the exception but can give a wrong answer: a member may have a role list that says owner while its type was never set, and calling it ordinary hides that. The class already has a static `getAppMemberType` that works out a type from the roles, so I want the missing type to be answered from there. If the roles are missing too, that method should yield `UNKNOWN`, and `getMemberType` already reports `UNKNOWN` as `NORMAL`.

I put this in a small private method, `resolveType`, which returns the field when it is set and asks the role list otherwise. The order matters. An explicit type wins, so every member that has one gets the same answer as before, even if its roles say something else. Computing the type once in `setRole` is the other option, but then a later role change would leave a stale type behind, and a derived value could no longer be told apart from one that was actually given.

Take a profile whose uid is 1001. The conversion gives it room id and account "1001", a null type and no roles. Today `getMemberType` on it throws at the switch. With the new method the type resolves to `UNKNOWN` and the result is `MemberType.NORMAL`. Now take an empty member whose role list holds only the value of `AppMemberType.OWNER`. Today it throws as well; afterwards it resolves to `OWNER` and is reported as `MemberType.CREATOR`.

`isRobot` has a quieter form of the same gap. It compares the bare field with `ROBOT`, so a member whose only role is the robot one and whose type is unset answers false today. It does not throw, but it contradicts what the roles say. Going through `resolveType` makes it true in that case. A caller can notice this result, and it follows from the same rule, so I would rather have both questions agree than leave one of them reading the raw field.

For `setMemberType(null)` I have to choose between storing `NORMAL` and storing nothing. Storing `NORMAL` would bring back the problem I just described, because the explicit type wins and an owner role would be buried under a type nobody supplied. Clearing the field is the honest reading of null, and it lets the role list decide. Non-null SDK types without an app counterpart still fall back to `NORMAL` as they do now.

The SDK conversion has its own copy of the mapping that `setMemberType` performs: `ADMIN` to `MANGER`, `CREATOR` to `OWNER`, everything else to `NORMAL`. Guarding both copies would mean keeping two null rules in step, so I let the conversion call `setMemberType` instead. The results for real SDK types are identical. An SDK member without a type now converts instead of failing, and since its role list has just been filled with the member level, that level is what the answer comes from. How often the SDK really hands over a null type I do not know; probably rarely.

I leave the instance accessor `getAppMemberType()` alone, so it still returns null for an unset type. Code that wants to see whether a type was given probably depends on that, and turning null into `UNKNOWN` there could also alter what a serializer writes out. Three comments need attention as well: the one on the profile conversion and the one on `getMemberType` both promise an exception that no longer happens, and the one on `setMemberType` has to say what null does.

Tests should pin the profile-built member reporting `NORMAL`, a role-only owner reporting `CREATOR`, and a role-only robot answering true to `isRobot`. They should also set type `NORMAL` on a member with an owner role and expect `NORMAL`, which guards the precedence. Last, `setMemberType(null)` after `setMemberType(MemberType.ADMIN)` should leave a member without roles at `NORMAL`, and converting an SDK member with a null type should complete with the field unset.

@@ -125,28 +125,15 @@
         role.add(member.getMemberLevel());
         appChatRoomMember.setRole(role);
 
-        // ADMIN maps to MANGER and CREATOR to OWNER; every other SDK type, including any the SDK
-        // adds later, falls back to NORMAL.
-        switch (member.getMemberType()) {
-            case ADMIN:
-                appChatRoomMember.setType(AppMemberType.MANGER);
-                break;
-            case CREATOR:
-                appChatRoomMember.setType(AppMemberType.OWNER);
-                break;
-            case NORMAL:
-                appChatRoomMember.setType(AppMemberType.NORMAL);
-                break;
-            default:
-                appChatRoomMember.setType(AppMemberType.NORMAL);
-                break;
-        }
+        // setMemberType holds the mapping from SDK types; a member that arrives without a type
+        // keeps the field unset and is judged by the role list filled above.
+        appChatRoomMember.setMemberType(member.getMemberType());
         return appChatRoomMember;
     }
 
     /**
      * Builds a lightweight member from a profile; type and role are left unset, so getMemberType
-     * on the result would throw because it switches on a null type.
+     * on the result reports NORMAL until one of them is set.
      */
     public static ChatRoomMember convert(UserInfo userInfo) {
         AppChatRoomMember appChatRoomMember = new AppChatRoomMember();
@@ -218,11 +205,24 @@
     }
 
     /**
-     * Switching on a null type throws NullPointerException; MANGER and OWNER map back to ADMIN and
-     * CREATOR, and all other app types, including ROBOT and UNKNOWN, are reported as NORMAL.
+     * The type this member is judged by: the type field when it is set, otherwise the type its
+     * role list stands for, which is UNKNOWN when there are no roles either. The accessor
+     * getAppMemberType() keeps returning the bare field, null included.
+     */
+    private AppMemberType resolveType() {
+        if (type != null) {
+            return type;
+        }
+        return getAppMemberType(this);
+    }
+
+    /**
+     * MANGER and OWNER map back to ADMIN and CREATOR, and all other app types, including ROBOT and
+     * UNKNOWN, are reported as NORMAL. A member without a type is reported by its role list, so
+     * one that has neither comes out as NORMAL.
      */
     public MemberType getMemberType() {
-        switch (type) {
+        switch (resolveType()) {
             case MANGER:
                 return MemberType.ADMIN;
             case OWNER:
@@ -235,10 +235,16 @@
     }
 
     /**
-     * Inverse of getMemberType, with the same fallback to NORMAL; it changes only the type field
-     * and leaves the role list untouched.
+     * Inverse of getMemberType, with the same fallback to NORMAL for SDK types that have no app
+     * counterpart; null clears the type, so that the role list decides. It changes only the type
+     * field and leaves the role list untouched.
      */
     public void setMemberType(MemberType memberType){
+        // Storing NORMAL for null would hide an owner or manager role behind a type nobody gave.
+        if (memberType == null) {
+            setType(null);
+            return;
+        }
         switch (memberType) {
             case ADMIN:
                 setType(AppMemberType.MANGER);
@@ -271,9 +277,12 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Follows the same rule as getMemberType: without a type, the role list decides.
+     */
     @Override
     public boolean isRobot() {
-        return getAppMemberType() == AppMemberType.ROBOT;
+        return resolveType() == AppMemberType.ROBOT;
     }
 
     @Override
